The response filter reshapes JSON it was never meant to touch. Every JSON body is forced through the Result bean, so keys that Result does not know are lost and the key order changes. A top-level JSON array is probably not turned into an object at all and makes the filter fail after the controller has finished. Exclusions only work on exact URIs and without a context path, so the swagger configuration endpoints are still rewritten. Only null data, list, map and page entries should go. Everything else should reach the client exactly as written.

Today `removeEmptyParams` does three things in one pass. It checks the text with `JsonTools.isJson` and parses it with `JSON.parseObject`. It copies the parsed object onto a `Result` bean with `BeanUtil.copyProperties`. Then it turns that bean back into a map with `BeanUtil.beanToMap`. The existing comment says so plainly: the output keys follow Result's properties, not the keys of the incoming JSON. The only goal of the method is to drop null `data`, `list`, `map` and `page` entries. Going through the bean is far more than that goal needs, and it is the cause of most of the damage.

Take the body {"code":200,"msg":"ok","data":null,"list":[],"extra":1}. The current code removes `data`, as intended. But `extra` probably has no matching property on `Result`, so it never survives the copy. The keys come back in the order of a plain map, not the order the controller wrote them. If some `Result` property was absent from the input, the bean-to-map step adds it back as null. Only the four checked keys are then stripped. A client that reads `extra`, or any field a controller adds to a non-Result JSON object, silently loses it.

The second case is a top-level array such as [1,2]. If `JsonTools.isJson` accepts arrays, which seems likely, then `JSON.parseObject` is handed text that is not an object. Fastjson throws a `JSONException` in that case. By then `filterChain.doFilter` has already returned and the controller's response sits in the wrapper buffer. The exception escapes `doFilter`, so the client gets an error instead of a perfectly good array.

The exclusion check is the third weakness. `excludeURIList.contains(uri)` compares the full `getRequestURI()` against the literal entries. The comment on the list already admits that /swagger-resources/configuration/ui is not excluded. That endpoint returns a JSON object that is not a `Result`, so it goes through the bean copy and comes out reshaped. It also means that once the application runs under a context path, nothing is excluded at all, because the URI then starts with that path.

For the rewrite itself, I want to work on the parsed JSON directly instead of a bean. I parse with `JSON.parse(responseContent, Feature.OrderedField)`. That returns whatever the text is, and because of `OrderedField` any object comes back as a `JSONObject` whose keys keep their written order. If the result is not a `JSONObject`, I return the original text, so arrays and bare values pass through. I also catch `JSONException` around the parse and return the text unchanged. If `isJson` and fastjson ever disagree, the original body is the right answer, not an exception after the chain has run.

On the object, I loop over the four envelope keys and remove each one that is present with a null value. I put the keys in a static list, built in the same static block and style as `excludeURIList`, so the four copy-pasted `containsKey`/`get`/`remove` blocks turn into one loop. The condition stays the same: a key goes only when it is present and null. Empty arrays and empty objects stay, as the existing comment's example says.

Serialising back needs care. Fastjson's default `toJSONString` leaves out null map values. So re-serialising the parsed object plainly would drop every null key, nested ones included, not just the four envelope keys. I serialise with `SerializerFeature.WriteMapNullValue` instead, so a `"msg":null` in the input stays `"msg":null`. I also track whether any key was removed. If none was, I return the original string untouched. That keeps its exact formatting, number spelling and spacing, and skips a pointless round trip. The note at the top of the file and the comment in `removeEmptyParams` have to say this: an object with nothing to strip is passed through as it is.

I considered keeping `Result` and only rewriting when the body "looks like" a Result, for example by comparing keys against the bean's properties. That would still have to choose which keys to keep, and it ties the filter to the exact shape of `Result`. Working on the parsed object removes the problem instead of guessing around it. The `BeanUtil`, `Result` and `Map` imports then have no use in this class and go. The fastjson `JSONException`, `JSONObject`, `Feature` and `SerializerFeature` imports come in. Fastjson is already used here through `JSON`.

For exclusions, I move the check into a small private method that takes the request. It cuts `getContextPath()` off the front of the URI when the URI starts with it. It then treats an entry as matching when the path equals it or begins with the entry plus a slash. With that rule, /swagger-resources/configuration/ui, /swagger-resources/configuration/security and /v3/api-docs/swagger-config are all excluded. A path like /swagger-resourcesX is not. The list keeps the same three entries, and the comment on it changes, because it currently states that matching is exact. A null URI counts as not excluded, which matches today's result, since `contains(null)` on that list is false.

One more thing comes with producing a body that can be shorter than the captured one. While the chain runs, the wrapper most likely forwards header calls to the real response, the way a response wrapper usually does. If the message converter declared a Content-Length for the original bytes, that header still describes the longer body. The client would then wait for bytes that never arrive. So `doFilter` now encodes the final text once. While the response is not yet committed, it sets the content length to the encoded byte count before writing. The empty-content branch stays as it is. It already writes nothing, and nothing in it depends on the rewrite.

Here is what a caller will notice. Object bodies keep all their keys and their order, with only the four null envelope keys removed. Other null values now stay in the output. Arrays and other non-object JSON come back unchanged instead of failing. Paths below the excluded entries, and the excluded paths under a context path, are now passed through. The registration in the web configuration builds the filter with the no-argument constructor. Nothing about construction or `init` changes, so that registration keeps working as it is.

Worked examples under the new code: {"code":200,"msg":"ok","data":null,"list":[],"extra":1} becomes {"code":200,"msg":"ok","list":[],"extra":1}, in that order. {"code":200,"data":{"a":null}} comes back byte for byte, because the nested null is not an envelope key and nothing at the top level is removed. [1,2] comes back as [1,2]. A request for /ctx/v2/api-docs with context path /ctx is excluded.

Tests should cover: a body with null `data` and an empty `list`, checking that only `data` disappears; an extra key and key order surviving; a non-envelope null such as `msg` staying null; a top-level array passing through; an object with nothing to strip coming back identical; and the exclusion rule for a nested swagger path, a context-path-prefixed path and a look-alike path. The content length sent to the client should also equal the UTF-8 byte count of the body actually written.

@@ -2,23 +2,24 @@
  * Servlet filter that captures each response body through MyResponseWrapper, then rewrites JSON
  * bodies so that null data, list, map and page entries are dropped before the bytes reach the
  * client. The chain writes into the wrapper's buffer. After the chain returns, the filter reads
- * that buffer back and writes the result to the real response stream. Bodies for the excluded
- * API-doc URIs and non-JSON bodies go out unchanged.
+ * that buffer back and writes the result to the real response stream. Bodies under the excluded
+ * API-doc paths, non-JSON bodies and JSON bodies that are not objects go out unchanged, and so
+ * does any object body in which none of those entries is null.
  */
 package com.valdalix.discovery.consumer.web.filter;
 
-import cn.hutool.core.bean.BeanUtil;
-
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.valdalix.base.core.tools.JsonTools;
 import com.valdalix.discovery.consumer.web.wrapper.MyResponseWrapper;
-import com.valdalix.facade.base.base.result.Result;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -37,10 +38,16 @@
     private static final Logger log = LoggerFactory.getLogger(ResponseFilter.class);
 
     /**
-     * URIs whose bodies are passed through untouched. Matching is exact on the full request URI,
-     * so /v2/api-docs is excluded but /swagger-resources/configuration/ui is not.
+     * Paths whose bodies are passed through untouched. A request matches when its URI, taken
+     * relative to the context path, equals an entry or lies below it, so /v2/api-docs and
+     * /swagger-resources/configuration/ui are both excluded, but /swagger-resourcesX is not.
      */
     private static final List<String> excludeURIList;
+
+    /**
+     * Envelope keys that are dropped from a JSON object body when their value is null.
+     */
+    private static final List<String> nullableKeyList;
 
     static {
         String [] excludeURIS = new String[]{
@@ -50,6 +57,15 @@
         };
         excludeURIList = new ArrayList<>();
         excludeURIList.addAll(Arrays.asList(excludeURIS));
+
+        String [] nullableKeys = new String[]{
+                "data",
+                "list",
+                "map",
+                "page",
+        };
+        nullableKeyList = new ArrayList<>();
+        nullableKeyList.addAll(Arrays.asList(nullableKeys));
     }
 
     @Override
@@ -85,11 +101,17 @@
         }
         // The captured bytes are read and written back as UTF-8.
         String responseContent = new String(content,"UTF-8");                     //获取相应对象
-        if (!excludeURIList.contains(uri)) {
+        if (!isExcluded(httpServletRequest)) {
             responseContent = removeEmptyParams(responseContent);
         }
 
-        out.write(responseContent.getBytes("UTF-8"));               //响应
+        byte[] responseBytes = responseContent.getBytes("UTF-8");
+        // The rewritten body can be shorter than the captured one, so any length declared while
+        // the chain ran is replaced by the length of the bytes actually sent.
+        if (!servletResponse.isCommitted()) {
+            servletResponse.setContentLength(responseBytes.length);
+        }
+        out.write(responseBytes);               //响应
         out.flush();
     }
 
@@ -98,6 +120,29 @@
         if (log.isDebugEnabled()) {
             log.debug(">>> [ResponseFilter.destroy]");
         }
+    }
+
+    /**
+     * Whether the body of this request is passed through untouched. The context path is cut off
+     * first, so the entries in excludeURIList apply however the application is mounted.
+     * @param request
+     * @return
+     */
+    private boolean isExcluded(HttpServletRequest request) {
+        String uri = request.getRequestURI();
+        if (null == uri) {
+            return false;
+        }
+        String contextPath = request.getContextPath();
+        if (null != contextPath && !contextPath.isEmpty() && uri.startsWith(contextPath)) {
+            uri = uri.substring(contextPath.length());
+        }
+        for (String excludeURI : excludeURIList) {
+            if (uri.equals(excludeURI) || uri.startsWith(excludeURI + "/")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -116,39 +161,37 @@
             return responseContent;
         }
 
-        // The parsed object is copied onto a Result bean and then turned back into a map, so the
-        // output keys follow Result's properties rather than the keys of the incoming JSON.
-        Result result = BeanUtil.copyProperties(JSON.parseObject(responseContent), Result.class);
-        if (null == result) {
-            return responseContent;
-        }
-
-        // Only the four keys checked below are removed, and only when their value is null. For
-        // example, a body whose data is null and whose list is an empty array loses data but keeps
-        // list.
-        Map<String, Object> resultMap = BeanUtil.beanToMap(result);
-        if (resultMap.containsKey("data")) {
-            if (null == resultMap.get("data")) {
-                resultMap.remove("data");
+        // Only a JSON object can carry the envelope keys; arrays and bare values go out unchanged.
+        // The object is parsed in field order so that the keys come back in the order the
+        // controller wrote them.
+        Object parsed;
+        try {
+            parsed = JSON.parse(responseContent, Feature.OrderedField);
+        } catch (JSONException e) {
+            return responseContent;
+        }
+        if (!(parsed instanceof JSONObject)) {
+            return responseContent;
+        }
+
+        // The incoming keys are kept as they are; only the keys in nullableKeyList are removed, and
+        // only when their value is null. For example, a body whose data is null and whose list is
+        // an empty array loses data but keeps list.
+        JSONObject resultObject = (JSONObject) parsed;
+        boolean changed = false;
+        for (String key : nullableKeyList) {
+            if (resultObject.containsKey(key) && null == resultObject.get(key)) {
+                resultObject.remove(key);
+                changed = true;
             }
         }
-        if (resultMap.containsKey("list")) {
-            if (null == resultMap.get("list")) {
-                resultMap.remove("list");
-            }
-        }
-        if (resultMap.containsKey("map")) {
-            if (null == resultMap.get("map")) {
-                resultMap.remove("map");
-            }
-        }
-        if (resultMap.containsKey("page")) {
-            if (null == resultMap.get("page")) {
-                resultMap.remove("page");
-            }
-        }
-
-        responseContent = JSON.toJSONString(resultMap);
+        // A body with nothing to strip keeps its exact original text.
+        if (!changed) {
+            return responseContent;
+        }
+
+        // Null values under any other key are written back as null rather than dropped.
+        responseContent = JSON.toJSONString(resultObject, SerializerFeature.WriteMapNullValue);
         if (log.isDebugEnabled()) {
             log.debug(">>> [ResponseFilter.removeEmptyParams] >>> 删除为空的参数之后: {}", responseContent);
         }
